The article detail screen is blank until the request finishes. The list screen that opens it usually already has the article's title and photo, but there is no way to hand them over. The user sees an empty page with no image while the request runs.

Callers should be able to pass an optional title and photo URL as the extras `articleTitle` and `articlePhoto`. These show right away and are replaced by the server's values when they arrive. When neither the caller nor the server supplies a photo, the image area should stay hidden instead of showing only the default placeholder. Existing callers that pass only the id must keep working.

Today the screen does three things in order. It sets the layout, looks up the views and hides the image view. Then it fires a single request keyed by articleId. Every piece of visible content, from the title to the photo, is written only in onLoadFinish. Until the response arrives, the title is whatever the layout holds, and the image view is gone. The screen is empty for the whole length of the request, even though the screen that opens it was just showing that same article in a list.

The articleId field is already filled from the launching intent through the @State and @Optional annotations. The @Optional part means an intent without the extra still works. That is the natural way for a caller to hand over more data. I will add two more fields with the same annotations, articleTitle and articlePhoto, both Strings. The launching code probably maps extras onto fields by name, as it does for articleId, so the extra keys would be "articleTitle" and "articlePhoto". I still have to check that against how the base class injects. Because they are @Optional, the main list screen's current startActivity call, which passes only what it passes today, keeps working with both fields null. Because they are @State, icepick restores them after a configuration change, just as it restores articleId.

I considered putting the preview into onLoadFinish's caller path or into requestArticle. Neither fits. The preview has to be on screen before the request is even built, and it has nothing to do with the request itself. The right moment is once the views are looked up. So initViews ends by calling a small showPreview method. The comment in onCreate, that views must be looked up before the request starts, stays true, because showPreview runs inside initViews.

The image loading sequence is the part that would otherwise be duplicated. Today onLoadFinish un-hides the image view, sizes it with ScreenUtils.adjustImageSize, and loads the URL with Glide using the res_bg_ui_article_default placeholder. The preview needs exactly the same steps, with the same sizing so the preview and the final photo occupy identical bounds. I move those steps into a private loadImage(String url) that both paths call. The existing comment about sizing before the load travels with the code, so it stays accurate.

For the title, showPreview writes articleTitle into titleView only when it is non-empty. In onLoadFinish the server title normally overwrites it. The only special case is a server title that is empty while a preview title exists. Blanking a title the user is already reading would be a regression, so the server value is skipped in that case. When both are empty, the server value is written as today, so an id-only caller sees no difference in that line.

The photo follows the same precedence. If the article's big_photo is non-empty, loadImage is called with it, which replaces any preview. If big_photo is empty but a preview photo was shown, the image is left alone. If both are empty, the image view is set gone.

That last branch changes behaviour for existing callers. Today onLoadFinish un-hides the image unconditionally and hands Glide whatever big_photo is. An article with no photo therefore ends up showing the default placeholder drawable in a full-size image area. The comment in initViews already says the view is hidden until there is a photo URL, so hiding it when there is none matches the stated intent. The task says so explicitly, because it is visible.

Take an id-only launch of an article whose big_photo is "a.jpg". Under the present lines, nothing shows until the response arrives, and then the image appears with "a.jpg". Under the new lines, showPreview does nothing because both extras are null. onLoadFinish takes the non-empty big_photo branch and calls loadImage("a.jpg"), which performs the same three steps as before. The result is identical. The same article launched with articleTitle "Cold care" and articlePhoto "a_small.jpg" shows "Cold care" and the small photo immediately. Both are then replaced by the server title and "a.jpg".

Now take an id-only launch where big_photo is an empty string. Today the image area becomes visible showing the placeholder. With the new lines, TextUtils.isEmpty(big_photo) is true and articlePhoto is null, so setGone(imageView, true) runs and the area stays hidden. A null big_photo behaves the same way, since TextUtils.isEmpty treats null as empty.

I am using android.text.TextUtils for the emptiness checks. It handles null and "" in one call, and it needs one new import next to the existing android.text.Html. This assumes big_photo and title are Strings on the model. That is almost certainly the case, given that title is passed straight to setText and big_photo straight to Glide's load, but it still has to be checked. The source fallback keeps its own inline comparison, untouched, because it is outside this feature.

What stays as it is: the request api code, the "article" parse key, the source and date formatting, the HTML content handling, the hidden recycler view and the header. The class comment at the top describes the image as hidden until onLoadFinish. That becomes false with a preview photo, so I rewrite that sentence to describe the optional extras and the hiding rule.

For tests, the existing check only asserts that the main screen starts this activity. New cases should launch with both extras and assert that the title view holds the preview title and the image view is visible before any response. They should deliver a model with an empty title and assert that the preview title survives. They should deliver a model with an empty big_photo and no preview photo and assert that the image view is gone. And they should launch with no extras and a full model to confirm the result matches today's.

@@ -2,14 +2,17 @@
  * Shows one encyclopedia article: onCreate sets the layout, looks up the views, then sends a
  * request for the article whose id is in articleId. The response's "article" object is parsed into
  * an EncyclopdiaArticleDetailModel, and onLoadFinish, the BaseLoadingActivity override that
- * receives it, writes title, source, date and HTML content into the views. The image view stays
- * hidden until that point and is then loaded with Glide.
+ * receives it, writes title, source, date and HTML content into the views. Callers may also pass
+ * an optional articleTitle and articlePhoto; these are shown as soon as the views exist and are
+ * replaced by the server values when those are non-empty. The image view stays hidden until a
+ * photo URL is known and stays hidden if neither the caller nor the server supplies one.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     @State
     @Optional
     long articleId;
+
+    // Preview data the opening screen usually already has; shown while the request runs.
+    @State
+    @Optional
+    String articleTitle;
+
+    @State
+    @Optional
+    String articlePhoto;
 
     private TextView titleView;
     private TextView sourceView;
@@ -62,9 +74,30 @@
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.tip_medical_title);
 
-        // Hidden until onLoadFinish has a photo URL, so no empty image area shows while the
-        // request runs.
+        // Hidden until a photo URL is known, so no empty image area shows while the request
+        // runs. A preview photo passed by the caller makes it visible right away.
         ViewUtils.setGone(imageView, true);
+        this.showPreview();
+    }
+
+    private void showPreview() {
+        if (!TextUtils.isEmpty(articleTitle)) {
+            this.titleView.setText(articleTitle);
+        }
+        if (!TextUtils.isEmpty(articlePhoto)) {
+            this.loadImage(articlePhoto);
+        }
+    }
+
+    private void loadImage(String url) {
+        ViewUtils.setGone(this.imageView, false);
+        // The image is sized before the load, so the placeholder and the loaded photo share the
+        // same bounds.
+        ScreenUtils.adjustImageSize(this, this.imageView);
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.res_bg_ui_article_default)
+                .into(this.imageView);
     }
 
     private void requestArticle() {
@@ -79,7 +112,10 @@
 
     @Override
     public void onLoadFinish(EncyclopdiaArticleDetailModel article) {
-        this.titleView.setText(article.title);
+        // An empty title from the server keeps the preview title, if the caller passed one.
+        if (!TextUtils.isEmpty(article.title) || TextUtils.isEmpty(articleTitle)) {
+            this.titleView.setText(article.title);
+        }
         // A missing or empty source falls back to a default label. For example, source "" gives
         // the tip_article_from text followed by tip_from_text_default.
         this.sourceView.setText(this.getString(R.string.tip_article_from) + ("".equals(article.source) || article.source == null
@@ -91,14 +127,13 @@
         // rather than throwing.
         this.contentView.setText(article.content != null ? Html.fromHtml(article.content) : "");
 
-        ViewUtils.setGone(this.imageView, false);
-        // The image is sized before the load, so the placeholder and the loaded photo share the
-        // same bounds.
-        ScreenUtils.adjustImageSize(this, this.imageView);
-        Glide.with(this)
-                .load(article.big_photo)
-                .placeholder(R.drawable.res_bg_ui_article_default)
-                .into(this.imageView);
+        // The article's own photo wins; without one the preview photo stays. With neither, the
+        // image area stays hidden instead of showing only the default placeholder.
+        if (!TextUtils.isEmpty(article.big_photo)) {
+            this.loadImage(article.big_photo);
+        } else if (TextUtils.isEmpty(articlePhoto)) {
+            ViewUtils.setGone(this.imageView, true);
+        }
     }
 
 }
